On the manual route planning map, a point that was placed slightly wrong can only be corrected by undoing every point after it and placing them all again. Users should be able to drag an already placed plain point to a new position, with the blue line, guide line, total distance and slider positions following the finger. Undo should take back the latest move before it removes the point placed earlier, and clearing should forget moves and point flags too. Points involved in a walking route search should stay fixed, because their routes would no longer match.

The screen builds a route by appending the map centre to `pointList`, and the only corrections are `undoLastPoint`, which removes the newest entry, and `clearMap`, which removes all of them. If the second of six points is wrong, the user has to undo five points and place five again. AMap markers already support long-press dragging, so the natural correction is to let the user drag the marker of the wrong point.

The obstacle is the link from a marker back to its point. `addPoint` adds a marker to `markerList` and then calls `updatePolyline`, which adds another marker for every point once there are at least two. Nothing on that path clears the earlier ones. After one plain point `markerList` holds 1 marker, after two it holds 4, and after three it holds 8. The extra markers sit exactly on top of each other, so the user does not see them, but a drag would pull away only one marker of a stack, and its list index would say nothing reliable about the point.

So the first requirement is exactly one marker per point, at the same index. I put that into `redrawPointMarkers`, which clears the tracked markers and adds one for each entry of `pointList`. `updatePolyline` and `updatePointProject` then stop creating markers and only deal with lines. For the same three plain points, `markerList` now holds 3 markers, and `indexOf` on the middle one gives 1, which is the index of its point.

`addPoint` and `addPointProject` each contain the same marker code in two branches, so the marker change would have to be made four times. I move the shared part into `appendPoint`, which takes the kind of point and returns whether the centre was accepted. The acceptance rule stays: a centre is refused only when both latitude and longitude equal `historyLatlng`. With history (30.0, 120.0), a centre of (30.0, 120.00001) is accepted before and after, and a centre of (30.0, 120.0) shows the toast before and after.

For the drag itself the activity implements `AMap.OnMarkerDragListener`, in line with the other map listeners it already implements. In `onMarkerDragStart` I take the origin from `pointList` and not from `marker.position`, because the SDK may already have lifted the marker away from its spot when that callback arrives. A marker that is not in `markerList`, such as the centre marker that `clearMap` creates as draggable, gives index -1 and starts no move.

During the drag, `movePoint` writes the new position into `pointList` and refreshes what depends on it. I considered calling `updatePolyline` on every callback, but that removes and re-adds the line each time, appends to `polylineList` each time, and rebuilds `markerPositions` from the plain points alone. `TrajectoryRouteListener` appends route points to `markerPositions`, so a rebuild would drop them. Instead I replace the single entry in `markerPositions` and give the existing line its new points through `setPoints`.

The index in `markerPositions` is the number of blue-line points before the moved one, because route-search points are skipped there. With flags true, false, true, moving the point at index 2 changes entry 1 of `markerPositions`. The length of the list does not change, so the seek bar maximum can stay as it is. With a single point there is no blue line, so `movePoint` skips that part and only updates the point, the distance text and the guide line.

When the moved point is the last one, two more things depend on it. The guide line starts there, so `movePoint` calls `updatePolylineLast`. `historyLatlng` must follow as well, otherwise the duplicate check would compare against a place where no point remains: the user could not add a point at the old centre, yet could add one exactly on top of the moved point. I do not add a duplicate check for drops, since the rule compares exact coordinates and a drop by finger will practically never match a neighbour exactly.

Points with a route search need a limit. `updatePointProject` starts searches whose results are handled by a separate listener, and this class probably keeps no handle to whatever that listener draws. Moving an end of such a leg would leave the old route in place. `canMovePoint` therefore allows only a plain point that is last or is followed by another plain point, because a route leg leads into the point that carries the flag. The answer is applied as the marker's `draggable` value, and it is refreshed with every redraw of the markers.

Undo has to know about moves, or a slip of the finger could only be repaired by aiming at the old spot again. A full log of adds and moves would work, but it would repeat what `pointList` already records. It is enough to store with each move the number of points at that time. If the newest move carries the current size of `pointList`, it happened after the last add and is taken back; otherwise the last point goes first.

Take points A, B and C, move B, then add D. The move carries a count of 3 while the list has 4 points, so the first undo removes D. Now the list has 3 points, the counts match, and the second undo puts B back. The third undo removes C. Under the present lines there is no move to take back, so three undos simply remove D, C and B. A session without any drag undoes exactly as it does now, so `TrajectoryPlanningMeasurementClickListener` can keep calling `onUndoClick` unchanged.

A second finger can press a button while a drag is running. Redrawing the markers removes the one under the finger, so `redrawPointMarkers` first records the running move through `finishMove`, and later callbacks find no active move and do nothing. `undoLastPoint` finishes the move before it looks for the newest one, so pressing undo during a drag returns the point to its origin. `clearMap` drops the active move, because its index would no longer refer to a point. A press that leaves the position equal to the origin is not recorded, so it does not use up an undo step.

`clearMap` needs one more correction. It empties `pointList` and `markerList` but leaves `showPolylineList` and `showLineList` filled, although both are read with the index of a point. After two plain points and a clear, a route-search point at index 0 would read the stale flags and be treated as plain. Since dragging now depends on these flags, they have to be emptied together with the points. I leave the slider range after a clear as it is, because `updatePolyline` only sets it for two or more points and that is a separate question.

A test should pin down the index link first: after three plain adds there are three tracked markers, and dragging the middle one changes only the middle point and entry 1 of `markerPositions`. It should then run the A, B, C, move, D sequence through four undos, check that an undo during a drag restores the origin, and check that a drag callback after a clear changes nothing. A last case should mix the flags and confirm that a route-search point and the point directly before it are not draggable.

@@ -5,7 +5,8 @@
  * pointList alongside two parallel flag lists. The flags decide whether a point joins the blue
  * dashed polyline or starts a walking route search. After each change the straight-line total
  * distance is written to the info text view, and the seek bar range follows the blue line's
- * points.
+ * points. A plain point that is already placed can be dragged by its marker to correct it, and
+ * undo takes back such moves as well as points.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.manualPlanning
 
@@ -59,11 +60,17 @@
 import com.yalantis.ucrop.StringIds
 
 /**
- * The activity is the map's camera listener, location listener and location source at once, so
- * onCreate must run both initLocation and init before the map sends callbacks.
+ * The activity is the map's camera listener, marker drag listener, location listener and location
+ * source at once, so onCreate must run both initLocation and init before the map sends callbacks.
  */
 @Suppress("DEPRECATION")
-class TrajectoryPlanningMeasurementActivity : Activity(), AMap.OnCameraChangeListener, AMapLocationListener, LocationSource {
+class TrajectoryPlanningMeasurementActivity : Activity(), AMap.OnCameraChangeListener, AMap.OnMarkerDragListener, AMapLocationListener, LocationSource {
+    /**
+     * One drag of a placed point: its index, the position it came from and how many points there
+     * were at that time.
+     */
+    private class PointMove(val index: Int, val from: LatLng, val pointCount: Int)
+
     // 地图对象
     internal var aMap: AMap? = null
     /**
@@ -86,8 +93,8 @@
 
     /**
      * Last map centre handled by addPoint or addPointProject; a centre equal to it in both
-     * latitude and longitude is refused. clearMap resets it to null so the next point is always
-     * accepted.
+     * latitude and longitude is refused. When the last point is moved, this follows it. clearMap
+     * resets it to null so the next point is always accepted.
      */
     var historyLatlng: LatLng? = null
     /**
@@ -120,7 +127,19 @@
      * same indices, so index i in each describes the same point.
      */
     private var pointList: MutableList<LatLng>? = null
+    /**
+     * One marker per entry of pointList at the same index, so a dragged marker leads to its point.
+     */
     private var markerList: MutableList<Marker>? = null
+    /**
+     * Finished moves, oldest first. The newest one is the latest user action exactly when its
+     * pointCount equals the current number of points.
+     */
+    private val pointMoves: MutableList<PointMove> = mutableListOf()
+    /**
+     * The move whose marker is under the finger, null when no point is being dragged.
+     */
+    private var activeMove: PointMove? = null
     /**
      * True at index i when point i was added in project mode and gets a route search; showLineList
      * holds the opposite flag for the blue line.
@@ -183,6 +202,7 @@
         this.aMap!!.showIndoorMap(true)
         this.aMap!!.isMyLocationEnabled = true
         this.aMap!!.setOnCameraChangeListener(this)
+        this.aMap!!.setOnMarkerDragListener(this)
         this.aMap!!.uiSettings.isScaleControlsEnabled = true
         this.aMap!!.uiSettings.setGestureScaleByMapCenter(true)
         this.aMap!!.uiSettings.isZoomGesturesEnabled = true
@@ -371,72 +391,50 @@
     }
 
     /**
-     * A point is accepted when its latitude or its longitude differs from the previous accepted
-     * centre. If both match, the toast is shown and nothing is added.
+     * Adds a plain point at the map centre and redraws the blue line and distance;
+     * updatePointProject is not called in this mode.
      */
     private fun addPoint() {
+        if (appendPoint(false)) {
+            updatePolyline()
+        }
+    }
+
+
+    /**
+     * Same duplicate check as addPoint, but the point is flagged for a route search instead of the
+     * blue line, and updatePointProject redraws.
+     */
+    private fun addPointProject() {
+        if (appendPoint(true)) {
+            updatePointProject()
+        }
+    }
+
+    /**
+     * Appends the map centre with its flags and redraws the markers. A point is accepted when its
+     * latitude or its longitude differs from historyLatlng. If both match, the toast is shown,
+     * nothing is added and the result is false.
+     */
+    private fun appendPoint(routeSearch: Boolean): Boolean {
         val centerPoint = getMapCenterPoint()
         val lastLatLng = historyLatlng
-        if (lastLatLng != null) {
-            // Coordinates are compared exactly, so any small pan gives a new point. For example,
-            // history (30.0, 120.0) and centre (30.0, 120.00001) differ in longitude and are
-            // accepted.
-            if (lastLatLng.latitude != getMapCenterPoint().latitude || lastLatLng.longitude != getMapCenterPoint().longitude) {
-                pointList!!.add(centerPoint)
-                // Plain point: no route search (false), but included in the blue line (true).
-                showPolylineList.add(false)
-                showLineList.add(true)
-                val marker: Marker = aMap!!.addMarker(MarkerOptions().position(centerPoint))
-                markerList!!.add(marker)
-                // Redraws the blue line and distance; updatePointProject is not called in this
-                // mode.
-                updatePolyline()
-            } else {
-                Toast.makeText(this, AppContextHolder.getString(StringIds.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
-            }
+        // Coordinates are compared exactly, so any small pan gives a new point. For example,
+        // history (30.0, 120.0) and centre (30.0, 120.00001) differ in longitude and are accepted.
+        val accepted = lastLatLng == null ||
+            lastLatLng.latitude != centerPoint.latitude || lastLatLng.longitude != centerPoint.longitude
+        if (accepted) {
+            pointList!!.add(centerPoint)
+            // A point either gets a route search or joins the blue line, never both.
+            showPolylineList.add(routeSearch)
+            showLineList.add(!routeSearch)
+            redrawPointMarkers()
         } else {
-            pointList!!.add(centerPoint)
-            showPolylineList.add(false)
-            showLineList.add(true)
-            val marker: Marker = aMap!!.addMarker(MarkerOptions().position(centerPoint))
-            markerList!!.add(marker)
-            updatePolyline()
+            Toast.makeText(this, AppContextHolder.getString(StringIds.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
         }
         // Updated even when the point is refused, since it then already equals the centre.
         historyLatlng = centerPoint
-    }
-
-
-    /**
-     * Same duplicate check as addPoint, but the point is flagged for a route search instead of the
-     * blue line, and updatePointProject redraws.
-     */
-    private fun addPointProject() {
-        val centerPoint = getMapCenterPoint()
-        val lastLatLng = historyLatlng
-        if (lastLatLng != null) {
-            if (lastLatLng.latitude != getMapCenterPoint().latitude || lastLatLng.longitude != getMapCenterPoint().longitude) {
-                pointList!!.add(centerPoint)
-                showPolylineList.add(true)
-                showLineList.add(false)
-
-                val marker: Marker = aMap!!.addMarker(MarkerOptions().position(centerPoint))
-
-                markerList!!.add(marker)
-                updatePointProject()
-            } else {
-                Toast.makeText(this, AppContextHolder.getString(StringIds.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            pointList!!.add(centerPoint)
-            showPolylineList.add(true)
-            showLineList.add(false)
-
-            val marker: Marker = aMap!!.addMarker(MarkerOptions().position(centerPoint))
-            markerList!!.add(marker)
-            updatePointProject()
-        }
-        historyLatlng = centerPoint
+        return accepted
     }
 
     /**
@@ -449,18 +447,41 @@
     }
 
     /**
-     * Drops the newest entry from all four parallel lists together so their indices stay aligned,
-     * then redraws both line kinds and the guide line. With no points nothing happens. Undoing the
-     * last remaining point leaves the list empty, so updatePolylineLast calls clearMap once the
-     * guide line exists.
+     * Replaces the point markers with exactly one per entry of pointList. A drag in progress ends
+     * here, because its marker is taken off the map.
+     */
+    private fun redrawPointMarkers() {
+        finishMove()
+        clearMarkers()
+        for (i in pointList!!.indices) {
+            val options = MarkerOptions().position(pointList!![i]).draggable(canMovePoint(i))
+            markerList!!.add(aMap!!.addMarker(options))
+        }
+    }
+
+    /**
+     * Takes back the latest action. If that was a move, the point returns to where it came from.
+     * Otherwise the newest entry is dropped from pointList and both flag lists together so their
+     * indices stay aligned, and the markers, both line kinds and the guide line are redrawn. With
+     * no points nothing happens. Undoing the last remaining point leaves the list empty, so
+     * updatePolylineLast calls clearMap once the guide line exists.
      */
     private fun undoLastPoint() {
+        // A drag still in progress counts as the latest move.
+        finishMove()
+        val lastMove = pointMoves.lastOrNull()
+        // A move made before the newest point was added has a smaller count and waits its turn.
+        if (lastMove != null && lastMove.pointCount == pointList!!.size) {
+            pointMoves.removeAt(pointMoves.size - 1)
+            movePoint(lastMove.index, lastMove.from)
+            redrawPointMarkers()
+            return
+        }
         if (pointList!!.isNotEmpty()) {
             pointList!!.removeAt(pointList!!.size - 1)
-            // removeAt returns the removed marker, which is then taken off the map.
-            markerList!!.removeAt(markerList!!.size - 1).remove()
             showPolylineList.removeAt(showPolylineList.size - 1)
             showLineList.removeAt(showLineList.size - 1)
+            redrawPointMarkers()
             updatePolyline()
             updatePointProject()
             updatePolylineLast()
@@ -477,6 +498,12 @@
      */
     private fun clearMap() {
         pointList!!.clear()
+        // The flags go with their points; any left behind would be read for the points added next.
+        showPolylineList.clear()
+        showLineList.clear()
+        pointMoves.clear()
+        // A drag in progress has lost its point, so its remaining callbacks must find no move.
+        activeMove = null
         markerList!!.clear()
         historyLatlng = null
         // This removes all markers and lines on the map, including makerB and the location marker,
@@ -501,25 +528,20 @@
     }
 
     /**
-     * Rebuilds the markers from pointList. For each route-search point it adds a one-point
+     * Leaves the markers to redrawPointMarkers. For each route-search point it adds a one-point
      * polyline and starts an asynchronous walking route search, always between the last two
      * entries of the whole list. For example, with three route points the loop starts three
      * searches, all from index 1 to index 2. The distance text shows the straight-line total
      * meanwhile.
      */
     private fun updatePointProject() {
-        clearMarkers()
         clearPolylines()
-        // 遍历点集合，重新添加所有需要显示的标记和折线
+        // 遍历点集合，重新添加所有需要显示的折线
         for (i in pointList!!.indices) {
 
             val point = pointList!![i]
             val showPolyline = showPolylineList.get(i)
-            val showLine = showLineList.get(i)
-
-            val marker: Marker = aMap!!.addMarker(MarkerOptions().position(point) )
-
-            markerList!!.add(marker)
+
             if (showPolyline) {
                 val polylineOptions = aMap!!.addPolyline(PolylineOptions().add(point))
                 polylineList.add(polylineOptions)
@@ -554,13 +576,13 @@
 
             }
         }
-        Text!!.setText("两点间距离为：" + getTotalDistance() + "m")
+        updateDistanceText()
     }
 
     /**
      * Removes the previous blue line. When at least two points exist, it draws a new dashed blue
-     * line through those flagged for it and adds a marker for each point on the way. With fewer
-     * than two points no line is drawn, but the distance text is still refreshed.
+     * line through those flagged for it. With fewer than two points no line is drawn, but the
+     * distance text is still refreshed. The markers are left to redrawPointMarkers.
      */
     private fun updatePolyline() {
 
@@ -568,24 +590,7 @@
             polyline?.remove()
         }
         if (pointList!!.size >= 2) {
-            val polylinePoints: MutableList<LatLng> = ArrayList()
-            // 遍历点集合，重新添加所有需要显示的标记和折线
-            for (i in pointList!!.indices) {
-
-                val point = pointList!![i]
-                val showPolyline = showPolylineList.get(i)
-                val showLine = showLineList.get(i)
-
-                val marker: Marker = aMap!!.addMarker(MarkerOptions().position(point))
-                markerList!!.add(marker)
-                if (showLine) {
-                    polylinePoints.add(point)
-                }
-            }
-
-
-
-
+            val polylinePoints = linePoints()
             // The kept points form one dashed polyline, and polyline refers to it.
             val polylineOption = PolylineOptions().addAll(polylinePoints).width(10f)
                 .setDottedLine(true).color(Color.BLUE)
@@ -598,9 +603,18 @@
             markerPositions.addAll(polylinePoints)
             seekBar!!.max = markerPositions.size - 1
         }
+        updateDistanceText()
+    }
+
+    /**
+     * The points flagged for the blue line, in the order they were added.
+     */
+    private fun linePoints(): List<LatLng> {
+        return pointList!!.filterIndexed { i, _ -> showLineList[i] }
+    }
+
+    private fun updateDistanceText() {
         Text!!.setText("两点间距离为：" + getTotalDistance() + "m")
-
-
     }
 
     /**
@@ -608,6 +622,66 @@
      */
     private fun getMapCenterPoint(): LatLng {
         return aMap!!.cameraPosition.target
+    }
+
+    /**
+     * A point may be dragged when no route search starts or ends at it: it is plain itself, and
+     * the point after it, if there is one, is plain too.
+     */
+    private fun canMovePoint(index: Int): Boolean {
+        return showLineList[index] && (index == pointList!!.size - 1 || showLineList[index + 1])
+    }
+
+    /**
+     * Puts a placed point somewhere else and refreshes everything that depends on it except its
+     * marker. The blue line keeps its overlay and only gets new points, since this runs for every
+     * step of a drag.
+     */
+    private fun movePoint(index: Int, position: LatLng) {
+        pointList!![index] = position
+        if (pointList!!.size >= 2) {
+            // Route-search points are not in the blue line, so only the line points before this
+            // one count. Replacing one entry keeps route points that were appended later.
+            val lineIndex = showLineList.subList(0, index).count { it }
+            if (lineIndex < markerPositions.size) {
+                markerPositions[lineIndex] = position
+            }
+            polyline?.setPoints(linePoints())
+        }
+        updateDistanceText()
+        if (index == pointList!!.size - 1) {
+            // The duplicate check and the guide line both start from the last point.
+            historyLatlng = position
+            updatePolylineLast()
+        }
+    }
+
+    /**
+     * Records the drag in progress, if any, so that undo can take it back. A point that is still
+     * where it started leaves no entry.
+     */
+    private fun finishMove() {
+        val move = activeMove ?: return
+        activeMove = null
+        if (pointList!![move.index] != move.from) {
+            pointMoves.add(move)
+        }
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // The centre and location markers are not in markerList, so dragging one starts no move.
+        val index = markerList!!.indexOf(marker)
+        // The origin comes from pointList because the marker may already be lifted off its spot.
+        activeMove = if (index >= 0) PointMove(index, pointList!![index], pointList!!.size) else null
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        activeMove?.let { movePoint(it.index, marker.position) }
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        activeMove?.let { movePoint(it.index, marker.position) }
+        finishMove()
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation) {
@@ -842,7 +916,7 @@
             }
         }
 
-        /** Last point taken back (kind 3). */
+        /** Latest move or last point taken back (kind 3). */
         @JvmStatic
         fun onUndoClick(activity: TrajectoryPlanningMeasurementActivity, view: View?) {
             activity.undoLastPoint()
